The order screen always opens on the "全部" page. A screen that wants to send the user straight to their unpaid, paid or completed orders cannot do so: it has to open the activity and leave the user to tap the right tab. Callers should be able to say which page to open on when they start the activity. Starting it the way it is started today, with no such request, must still land on the first page. A request for a page that does not exist should also fall back to the first page rather than crash.

Today initView builds the four pages in a fixed order, with "全部" at index 0, "待付款" at 1, "已付款" at 2 and "已完成" at 3. It then calls viewPager.setCurrentItem(0) unconditionally and hand-styles tab 0 with highlightTab(tabLayout.getTabAt(0)). Nothing reads the launching intent, so there is no way for a caller to choose the starting page. Both known launch sites build a plain Intent for MyOrderActivity with no extras, and that path has to keep landing on page 0.

The need follows from the screen's own job. It splits orders by state, and the natural entry points elsewhere in the app are things like "my unpaid orders". Those entry points should be able to deep-link to the matching page. The positions are already fixed by the order of the add calls, and the header comment already says those indexes must line up. So an integer page index carried in an intent extra fits the existing design. I will name the four positions with public constants next to the fields. I will add a static createIntent(Context, int) so callers neither hand-type the extra key nor hard-code magic numbers. The key is a public constant as well, so a caller building its own Intent can still use it. That needs imports for android.content.Context and android.content.Intent.

I considered keying the extra on a string state name instead of an index. The adapter, the tab loop and the tests all work by position, though, and a string would only add a second mapping that could drift from the lists. An index, with named constants beside it and a comment at the add calls saying the positions are those constants, keeps one source of truth.

Reading the extra goes into a small private resolveStartTab. It returns TAB_ALL when the intent is null or has no extra, because getIntExtra's default is TAB_ALL. It also returns TAB_ALL when the index is below zero or at or past fragments.size(). I chose to fall back to the first page rather than clamp to the nearest valid one. An out-of-range value means the caller got something wrong, and "全部" is the page that shows every order, so it never hides anything. Checking against fragments.size() rather than a literal 4 keeps the bound right if a page is added later, as long as it is added to both lists as the comments require.

The subtle part is the styling. The tab listener is registered before setupWithViewPager. When the tabs are built, tab 0 becomes selected while it has no custom view, so highlightTab finds nothing to style. That is why the present code styles tab 0 by hand at the end. If I now call setCurrentItem with a start index other than 0 after the custom views are attached, the pager notifies the TabLayout. That selects the new tab, so onTabSelected highlights it and onTabUnselected calls resetTabStyle on tab 0. Reset on tab 0 is harmless, because it was never highlighted. The final hand-styling call must then follow the start index. If it kept styling tab 0, two tabs would look selected. So the call becomes highlightTab(tabLayout.getTabAt(startTab)). For a start of 0 this behaves exactly as today. For any other start it restyles a tab the listener has probably already highlighted, which is idempotent: setSelected(true), the same colour, and the indicator is made visible only if it is GONE. I have to rewrite the comment above that call, because "Tab 0 is styled by hand" would no longer be the whole truth.

Take a concrete launch with the extra set to 1. Under the present lines the extra is ignored: the pager shows page 0, "全部" is highlighted and "待付款" has its indicator hidden. Under the new lines resolveStartTab returns 1, so setCurrentItem(1) shows the paying fragment. The listener highlights tab 1, and the final call styles tab 1 again, while tab 0 keeps the normal colour with its indicator GONE.

Now a launch with the extra set to 7, or to -1. Today both land on page 0. With the new lines, 7 fails the index >= fragments.size() check against 4, and -1 fails index < 0, so both resolve to TAB_ALL and behave exactly like a plain launch, with no IndexOutOfBoundsException from getTabAt or the adapter. A plain launch with no extra gives getIntExtra's default of 0, which is also identical to today.

Everything else stays as it is. The lists keep their order, so fragments.get(0) and fragments.get(2) still return the total and paid fragments the tests cast them to. The offscreen limit, the back button and the public static selectTab and resetTabStyle helpers keep their signatures. No existing caller has to change. Adopting createIntent at the two launch sites can come separately.

I am not adding an onNewIntent override to switch pages on an already running instance. Whether the activity is ever relaunched on top of itself depends on its manifest launch mode, which I would first have to check. Overriding a lifecycle method whose visibility BaseActivity may already fix is also a compatibility risk I do not need for this feature.

A test should pin down the fallback rules and the styling together. Starting with no extra, with 3, with 4 and with -1 should give current items 0, 3, 0 and 0. In the case of 3, only tab 3 should have its label selected and its indicator visible, and tab 0 should have its indicator GONE. A test that createIntent puts the index under EXTRA_TAB_INDEX and targets MyOrderActivity rounds it off.

@@ -10,6 +10,8 @@
 import app.log.StatusBarUtilKt;
 import app.idcard.ThrottledClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,26 @@
 	public ViewPager viewPager;
 	public ImageView btnBack;
 
+	/**
+	 * Intent extra holding the index of the page to open first, one of the TAB_ constants below.
+	 * Without it, or with an index outside the pages, the activity opens on TAB_ALL.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PAYING = 1;
+	public static final int TAB_PAID = 2;
+	public static final int TAB_COMPLETED = 3;
+
+	/**
+	 * Builds an intent that opens the order list on the given page, so a caller can link
+	 * straight to, for example, the orders still waiting for payment.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_order;
@@ -55,6 +77,7 @@
 		Objects.requireNonNull(getSupportActionBar()).hide();
 		StatusBarUtilKt.setDarkStatusIcon(this);
 		StatusBarUtilKt.setStatusBarColor(this, Color.parseColor("#ffffff"));
+		// The positions of these titles, and of the fragments below, are the TAB_ constants.
 		tabTitles.add("全部");
 		tabTitles.add("待付款");
 		tabTitles.add("已付款");
@@ -133,13 +156,16 @@
 				tab.setCustomView(customView);
 			}
 		}
-		viewPager.setCurrentItem(0);
+		// Open on the page asked for by the launching intent, or on the first page by default.
+		int startTab = resolveStartTab();
+		viewPager.setCurrentItem(startTab);
 		// With four pages, a limit of 5 keeps every page attached instead of tearing down pages
 		// far from the current one.
 		viewPager.setOffscreenPageLimit(5);
-		// Tab 0 is styled by hand because its selection while the tabs were built came before any
-		// custom view existed, so highlightTab had nothing to style then.
-		highlightTab(tabLayout.getTabAt(0));
+		// The start tab is styled by hand. For tab 0 the selection while the tabs were built came
+		// before any custom view existed, so highlightTab had nothing to style then; for any other
+		// tab the listener has already highlighted it and styling it again is harmless.
+		highlightTab(tabLayout.getTabAt(startTab));
 
 		// Back closes the activity; onTooFrequent does nothing.
 		btnBack.setOnClickListener(new ThrottledClickListener() {
@@ -154,6 +180,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the page to open first from the launching intent. A missing extra, or an index below
+	 * zero or past the last page, falls back to TAB_ALL.
+	 */
+	private int resolveStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+		if (index < 0 || index >= fragments.size()) {
+			return TAB_ALL;
+		}
+		return index;
 	}
 
 	// Highlights the given tab of the given activity.
